When the multi-line button's layout lacks required views, the exception names only the first one. If several are gone, for example from a badly edited layout variant, the developer fixes one, runs again and hits the next. The failure should name every required view that is missing, in one go. With a single missing view, the exception type and text should stay as they are.

The constructor looks its views up in a nested chain, so each lookup runs only when the previous one succeeds. On the first miss, i holds that view's id, and the end of the constructor turns it into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is accurate but incomplete: the chain has already stopped, so nothing is known about the views after the failing one, and the message gives no hint that they were never checked.

Take a layout without multi_line_button_icon and multi_line_button_title. Today the text is "Missing required view with ID: " followed by the resource name of the icon, and nothing about the title. Someone restores the icon, starts the app again and only then learns about the title. With the new behaviour the same layout gives the same beginning, then a comma, a space and the resource name of the title. If only the icon is missing, the text comes out character for character as it does today, because nothing is appended.

I do the extra checking only on the way to the throw. A private static helper takes the inflated root and the first missing id, starts the message exactly as now, then goes over the four required ids in lookup order and appends each other one that r4_2.L cannot find. Flattening the chain so that it collects misses as it goes would also work, but it would rework the successful path for the sake of a failure text. A log line per miss would separate the information from the exception, which is the thing that ends up in a crash report. The helper returns a string and the constructor keeps the throw itself: binding is final, so the compiler has to see that this path never completes normally, and the trace still starts in the constructor.

Order is worth care. The first missing id is written before the loop and skipped inside it, so it is never listed twice. Every id ahead of it in the array was found by the chain, so the additional names can only be later ones, and the whole list follows lookup order. If the background is missing, i still has its initial value, and the loop then covers the icon, message and title. The class comment describes the exception as naming one resource, so it needs to say that the rest are listed too.

Callers build the view from a single context, cast to it or read DEFAULT_STYLE, and none of that is affected. A test should pin down two cases: one missing view gives the present text unchanged, and two missing views give both names in order, separated by a comma and a space. It probably needs substitute layouts under the same resource name, which I still have to check against the test setup.

@@ -2,8 +2,9 @@
  * Custom FrameLayout that inflates multi_line_button_view, finds its background, icon, message and
  * title views, and adds the card root as its child. The lookups are nested, so each one runs only
  * when the previous view was found. On the first missing view, the id held in i names the resource
- * in the NullPointerException thrown at the end. The found views go to a ViewHelper, and that
- * helper's getCardView result is what gets added.
+ * that comes first in the NullPointerException thrown at the end. Before the throw, the other
+ * required ids are checked as well, so the message lists every missing view in lookup order. The
+ * found views go to a ViewHelper, and that helper's getCardView result is what gets added.
  */
 package app.ui.multiline;
 
@@ -73,7 +74,28 @@
         }
         // If the background view is the one missing, i still holds its id from the first
         // assignment.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissingViews(inflate, i));
+    }
+
+    // Builds the exception text. The lookups in the constructor stop at the first missing view, so
+    // the other required ids are checked here, and each one that is missing too is appended after a
+    // comma. With a single missing view the text holds just that one name.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        // Same order as the lookups in the constructor.
+        int[] requiredIds = {
+                R.id.multi_line_button_background,
+                R.id.multi_line_button_icon,
+                R.id.multi_line_button_message,
+                R.id.multi_line_button_title
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // The first missing view is already in the text.
+            if (id != firstMissingId && r4_2.L(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 }
